Every request in this test class pays a fixed delay before its result is seen. The wait helper always sleeps 10 ms between drains of the main looper, so each call costs at least one full sleep even when the reply is already there. Its 500-round cap also lets the real timeout drift past the intended five seconds. The wait should wake as soon as the server has answered and keep to a true time budget. Since back-to-back requests then become cheap, the suite should also check that repeated calls each complete with their own reply and that the server sees exactly the expected number of requests.

The helper that every test goes through is waitFor. It loops up to 500 times. Each round calls idle() on the shadow of the main looper, then sleeps 10 ms even if that drain has just recorded the wanted event, since the event is only checked at the top of the next round. The callbacks are posted to the main looper from a background thread, so nothing can arrive before the first idle() right after the request is issued. That means the loop always reaches at least one Thread.sleep(10). Each call therefore costs at least 20 ms, and close to 30 ms when the posting lands just after a drain. This is the hot path of the suite: every call, and both inline requests in the loading-view test, spend most of their wall time here.

The timeout is also counted in rounds rather than in time. The javadoc says "about 5 s in all", but idle() can itself take time when callbacks run, so the real ceiling is 500 sleeps plus all the idle work. A true deadline measured with System.nanoTime keeps the budget honest once the pause between rounds is no longer fixed.

The fastest signal the test controls is the server. The handler runs on the HttpServer dispatcher thread. It finishes the exchange when the try-with-resources block closes the response body. After that point the client only has to read, parse and post to the main looper. So I add a Semaphore named served that the handler releases once the body stream is closed. waitFor then waits on served.tryAcquire with a short timeout instead of calling Thread.sleep. When the reply is written, the waiting thread wakes at once. When nothing comes, for example while the client is still parsing, it waits at most a short poll interval. I set that interval to 2 ms and then drains again.

I considered hooking the scheduler that delivers results to the main thread, so that the wait would end exactly when a message is posted. That would need a library this class does not use today. It would also mean swapping global plugin state under the observers being tested. The semaphore stays inside the test's own server and touches nothing in the code under test.

A second cheap improvement comes from the looper itself. After draining, if isIdle() on the ShadowLooper reports work that is due now, that work was posted by the background thread during or just after the drain. There is no reason to pause then, so the loop drains again right away. Only when the looper is idle and the event is still missing does the thread block on the semaphore. Holding the ShadowLooper in a local also avoids calling shadowOf on every round. That needs an import of org.robolectric.shadows.ShadowLooper. The semaphore, TimeUnit and AtomicInteger come from java.util.concurrent.

Here is the difference on one successful call. Today, the first round drains an empty looper and sleeps 10 ms. The reply typically arrives within that window, and the second round's drain records "bean first" and "completed". The call takes about 20 ms, because the loop sleeps again after that drain before checking, or about 30 ms if the post misses the drain. With the new loop, the first drain is empty, and the thread then blocks in tryAcquire for at most 2 ms. It is released as soon as the handler closes the body. From there it needs only as many 2 ms polls as the client's parse and post take.

In the stopped-server case no handler runs, so served is never released. The connection is refused and onError is posted, and the loop finds it within a couple of 2 ms polls instead of 10 ms sleeps. The total still cannot exceed the 5 s budget, because the deadline check comes before each wait. The wait time is the smaller of the time left, rounded up to a whole millisecond so it is never zero, and POLL_MS.

Permits can outlive the call that produced them, since a request may be served and seen by a drain before the thread ever waits. A stale permit only makes one later tryAcquire return immediately, which costs one extra drain and breaks no result. So I do not need to reset the semaphore between calls. The tests that drive HttpUtils.request directly with a MovieSimpleBeanObserver benefit in the same way without any change, because they also end in waitFor("completed").

The handler change is also the natural place to count requests. An AtomicInteger incremented at the start of the handler tells the tests how many exchanges the server actually handled. The client only records "completed" after the handler has finished, so the count is exact by the time waitFor returns. That lets me sharpen checks without loosening any. The first test now also asserts that exactly one request reached the server. The failure test asserts one request after the status-500 call. It asserts still one after the server is stopped, which proves the network-error path really never reached the server rather than being answered by it.

With each call now cheap, a test that sends many requests in a row becomes practical. It sends 20 calls, each with a distinct name in the reply. Each call must yield exactly "bean itemN" followed by "completed". After the loop the server must have counted 20 requests and still have seen the device-7 and token-7 headers. This pins down that a fast wake never lets one call's completion be mistaken for the next one's. The events list is cleared before every call, so a leftover "completed" cannot satisfy the next waitFor.

The return behaviour on timeout stays the same. waitFor still returns quietly when time runs out, so a missing completion still shows up as a list mismatch, as the waitFor javadoc says. The waitFor javadoc has to change: it talks about 500 rounds and 10 ms sleeps, which will no longer be true. The new javadoc should describe the deadline, the wake-up on served, and the immediate re-drain when the looper has pending work.

Interruption is handled as before. InterruptedException from tryAcquire is wrapped in an AssertionError, matching how the old sleep was handled.

Thread-safety of the new fields is straightforward. served is released on the dispatcher thread and acquired on the test thread, and the semaphore gives the needed happens-before. requests is an AtomicInteger written on the dispatcher thread and read on the test thread. That matches the existing comment about fields shared in both directions, so I document the two new fields next to the headers map, status and reply in the same spirit.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -41,6 +42,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -77,12 +81,32 @@
     private volatile String reply;
     private final List<String> events = new ArrayList<>();
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Released by the handler once a reply has been fully written, so waitFor can wake as soon as
+     * the client has something to deliver instead of sleeping a fixed interval. A leftover permit
+     * only causes one extra drain.
+     */
+    private final Semaphore served = new Semaphore(0);
+    /**
+     * Number of exchanges the server has handled, incremented on the handler thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /**
+     * Total time waitFor spends before giving up.
+     */
+    private static final long WAIT_BUDGET_MS = 5_000;
+    /**
+     * Longest single pause between drains when the server has not signalled a reply.
+     */
+    private static final long POLL_MS = 2;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // String.valueOf turns a missing header into the text "null", because
             // ConcurrentHashMap rejects null values.
             headers.put("devcode", String.valueOf(exchange.getRequestHeaders().getFirst("devcode")));
@@ -94,6 +118,9 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            // The exchange is complete once the body is closed, so the waiting test thread can
+            // start draining the main looper right away.
+            served.release();
         });
         server.start();
         // The previous value is kept so tearDown can put it back.
@@ -144,15 +171,31 @@
     }
 
     /**
-     * Polls up to 500 rounds of draining the main looper and sleeping 10 ms, about 5 s in all.
-     * Draining is needed because results arrive on the main thread. If time runs out it returns
-     * quietly, so a missing completion shows up as a list mismatch.
+     * Drains the main looper until the event is recorded or WAIT_BUDGET_MS has passed. Draining
+     * is needed because results arrive on the main thread. When the looper still has work due
+     * after a drain, it drains again at once; otherwise it waits for the server's signal, at most
+     * POLL_MS at a time. If time runs out it returns quietly, so a missing completion shows up as
+     * a list mismatch.
      */
     private void waitFor(String event) {
-        for (int i = 0; i < 500 && !events.contains(event); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_BUDGET_MS);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (true) {
+            looper.idle();
+            if (events.contains(event)) {
+                return;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            if (!looper.isIdle()) {
+                // Work was posted while draining; pick it up without pausing.
+                continue;
+            }
             try {
-                Thread.sleep(10);
+                served.tryAcquire(Math.min(TimeUnit.NANOSECONDS.toMillis(left) + 1, POLL_MS),
+                        TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -204,6 +247,7 @@
             }
         });
         assertEquals(List.of("bean first", "completed"), events);
+        assertEquals(1, requests.get());
         assertEquals("device-7", headers.get("devcode"));
         assertEquals("token-7", headers.get("utoken"));
     }
@@ -230,6 +274,7 @@
         status = 500;
         call(new Recorder());
         assertEquals(List.of("error", "http error", "completed"), events);
+        assertEquals(1, requests.get());
 
         events.clear();
         // With the server stopped the connection fails, which is reported as a network error
@@ -237,6 +282,23 @@
         server.stop(0);
         call(new Recorder());
         assertEquals(List.of("error", "network error", "completed"), events);
+        // The refused connection never reached the handler.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void backToBackRequestsEachCompleteWithTheirOwnReply() {
+        // Each call must finish with its own reply before the next starts, so a quick wake-up
+        // can never pair one request's completion with another's bean.
+        for (int i = 0; i < 20; i++) {
+            events.clear();
+            reply = "{\"errorCode\":0,\"data\":{\"name\":\"item" + i + "\"}}";
+            call(new Recorder());
+            assertEquals(List.of("bean item" + i, "completed"), events);
+        }
+        assertEquals(20, requests.get());
+        assertEquals("device-7", headers.get("devcode"));
+        assertEquals("token-7", headers.get("utoken"));
     }
 
     @Test
